When the car detail screen fails, nothing useful is recorded. A missing or unparseable "car" extra, a listing request that fails or comes back with an error code, a malformed response, a field in the listing that breaks the view fill, and an owner action (toggle, delete, refresh) that the server rejects all end in a dismissed spinner, a printed stack trace, or nothing at all. The screen should write clear log lines for each of these, naming the listing id, the owner action and the HTTP status, so a half-filled or unresponsive screen can be traced. What the user sees must not change.

This screen has three loading stages. Init parses the "car" extra and calls getCarInfo. getCarInfo asks the server for the full listing and posts showInfo. showInfo fills the views. Owner actions then go through postSalesbyupdate. Every stage can fail quietly. In Init the catch only calls e.printStackTrace. It sits around both the JSONObject constructor and getCarInfo, so a missing extra, bad JSON and a listing without an "id" all produce the same anonymous trace.

showInfo is the worst of them. The whole fill runs in one try, and the catch is empty. Its own comments list the places that throw: parseFloat on a credibility that is not numeric, and getJSONArray when imagesList is missing. When either happens, every field after that point keeps its layout text and Images stays null. Nothing anywhere says so.

In getCarInfo, a reply whose "c" is not "1" shows "d" on the HUD and nothing more. A malformed body, or a missing "c", "d" or "data", only dismisses the HUD. onFailure also just dismisses it and discards statusCode and the Throwable. postSalesbyupdate has the same gaps. A rejected toggle, delete or refresh leaves no trace of which carid and type code were sent. Parse errors only print a trace, and network failures are dropped. A user who taps "删除" and sees nothing happen leaves no evidence behind.

I plan to use android.util.Log with one private static TAG constant for the class. That lets all of this screen's lines be filtered together. e.printStackTrace is not enough, because it carries no context: no listing id, no action, no HTTP status. Showing more to the user would be the wrong fix. The task is diagnostics, and the visible behaviour (HUD messages, finish after success, the 401 logout sequence) must stay exactly as it is. Every new statement is therefore a Log call, the carExtra local that Init still passes to the constructor, or a final local string that exists only to feed those calls.

In Init I read the extra into a local, carExtra, before building the JSONObject. That lets me emit a warning when it is null. The constructor still receives the same value, so the existing comment stays true: a missing extra still throws and is caught, and getCarInfo is never called. In the catch I keep printStackTrace and add a Log.e. The message depends on whether car is still null. If it is, the extra could not be parsed. If it is not, parsing succeeded and getCarInfo failed before its request went out, most likely because "id" was missing. car starts as null and Init runs once from onCreate, so this test separates the two cases reliably. Take the example of an intent with no "car" extra. Today that gives one bare stack trace. With the change it gives a warning that the extra is absent, then an error saying the extra could not be parsed.

For showInfo I replace the empty catch with a Log.w that carries the exception and the listing id. The id comes from the method's own car parameter through optString("id", "?"), so the logging itself cannot throw. The catch stays a warning and does not rethrow, because a partially filled screen is the existing, intended fallback. The method's javadoc currently says the catch is empty and that fields stop "without any message". I am rewriting that sentence so it says the failure is logged with the listing id but nothing is shown to the user. For example, a listing with userCredibility "high" and id 57 today fills the header and then stops silently before the rating. With the change it stops at the same point and logs a warning naming listing 57 with the NumberFormatException.

In getCarInfo I capture the requested id in a final local, requestId, before the call. The callbacks are anonymous classes, and a final local lets them refer to it without relying on the car field, which the success branch replaces. I log the request as it goes out, and a debug line when the listing has loaded. An error code logs "c" and "d" at warning level, placed after "d" is read. If "d" is missing, the existing catch handles that exception, and the catch now logs the request id and statusCode with the exception. onFailure logs the status and the Throwable. onRetry is empty today, and I let it record the retry number, since repeated retries before a failure are useful context. The catch comment currently says the catch "only dismisses the HUD". I am changing it to say it also logs the cause.

postSalesbyupdate gets the same treatment, built around a final local string of the form "carid=… type=…". That one value identifies the action in every callback. The method parameters are not declared final, and I would rather not depend on effectively-final capture for them. An accepted action logs at info level before the success HUD. A rejected one logs "c" and "d" before the existing 401 branch, so the 401 path is logged too, before g_user is cleared and ActivityManager.popAll runs. Parse errors and network failures log the action together with statusCode. The two comments that now say errors are "only printed" and that failures show "No message" need adjusting. The user still sees nothing new, but a log line now exists, and the comments have to say so.

As a concrete case, take an owner who deletes listing 12 and gets back c "0" with d "操作失败". Today the HUD shows "操作失败" and nothing else is recorded. With the change the HUD shows the same message, and the log holds a debug line for sending carid=12 type=4 followed by a warning that carid=12 type=4 was rejected with c=0 and that d. A 401 reply additionally logs c=401 before the logout steps run, in their existing order.

On the content of the log lines: they carry only the listing id or carid, the numeric type code, the server's c and d, the HTTP status and the Throwable. They never include the mcode digest, the token or any request parameter beyond those. The error response body is not logged either. It may be a large HTML page, and statusCode plus the exception already identify the failure. I do not touch the owner-menu catches in the btnRight listener. They wrap postSalesbyupdate, and the request-level logging now covers what they would report.

Edge cases. errorResponse and error can both be null in onFailure, and Log.e accepts a null Throwable. jsonObject.get("d") can throw inside the else branch before my warning runs. That is fine, because the catch now logs. showInfo is only ever given the fetched carJson, but optString keeps the catch safe even if the object lacks "id". No log call sits on a path where it could throw and change the control flow, so the order of HUD calls, finish and the SpConfig write is unchanged.

A test should pin down a few things. With no extra, Init logs the missing extra and then the parse failure, and getCarInfo is never reached. A fetched listing with a non-numeric userCredibility produces the showInfo warning, and the views before the rating are still filled. A postSalesbyupdate reply with c "401" still starts LoginActivity, deletes User.Config and clears g_user, with the rejection logged first. A successful owner action still finishes the screen after the same delay. Lastly, no log output should contain the token or the mcode value.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,6 +65,12 @@
  * the grid data shared between mDatas, mAdapter and itemClick.
  */
 public class CSDetailActivity extends BaseActivity {
+    /**
+     * Tag for this screen's log lines, so loading, view-fill and owner-action failures can be
+     * filtered together.
+     */
+    private static final String TAG = "CSDetailActivity";
+
     /**
      * Holds this activity so the anonymous listeners and HTTP callbacks can use it as their
      * Context and call finish on it.
@@ -478,7 +485,8 @@
         });
 
         // If the "car" extra is missing or is not valid JSON, the constructor throws and is caught
-        // here. Then getCarInfo is never called and car stays null.
+        // here. Then getCarInfo is never called and car stays null. The log line tells a failed
+        // parse apart from a failure in getCarInfo after car was set.
         try {
             boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
             if (isEdit) {
@@ -487,10 +495,19 @@
                 nBottom.setVisibility(View.GONE);
             }
 
-            car = new JSONObject(getIntent().getStringExtra("car"));
+            String carExtra = getIntent().getStringExtra("car");
+            if (carExtra == null) {
+                Log.w(TAG, "Init: no \"car\" extra, the listing cannot be loaded");
+            }
+            car = new JSONObject(carExtra);
 
             getCarInfo();
         } catch (Exception e) {
+            if (car == null) {
+                Log.e(TAG, "Init: could not parse the \"car\" extra", e);
+            } else {
+                Log.e(TAG, "Init: could not request listing " + car.optString("id", "?"), e);
+            }
             e.printStackTrace();
         }
 
@@ -521,9 +538,9 @@
 
     /**
      * Fills the views from the listing JSON. Each optional field is written only when present and
-     * not null, so views for missing fields keep their layout text. Everything runs in one try
-     * with an empty catch, so the first exception stops all the fields after it without any
-     * message.
+     * not null, so views for missing fields keep their layout text. Everything runs in one try,
+     * so the first exception stops all the fields after it. The catch only logs the failure with
+     * the listing id; nothing is shown to the user.
      */
     public void showInfo(final JSONObject car) {
         try {
@@ -717,6 +734,9 @@
 
 
         } catch (Exception e) {
+            // Any field that fails to read or parse stops the fill here. The listing id and the
+            // exception are logged so a half-filled screen can be traced to its cause.
+            Log.w(TAG, "showInfo: stopped filling views for listing " + car.optString("id", "?"), e);
         }
     }
 
@@ -745,6 +765,10 @@
         params.put("version", version);
         params.add("mcode", mcode);
 
+        // The requested id is kept for the log lines below, since a successful response replaces
+        // the car field.
+        final String requestId = car.getString("id");
+        Log.d(TAG, "getCarInfo: requesting listing " + requestId);
         String url = "https://api.example:7777/csi/sales/getSalesinfo.shtml";
         client.get(url, params, new AsyncHttpResponseHandler() {
 
@@ -766,6 +790,7 @@
                         // Set before showInfo runs, so the btnRight owner check uses the fetched
                         // owner as soon as this returns.
                         c_userID = car.getString("userID");
+                        Log.d(TAG, "getCarInfo: loaded listing " + requestId);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -777,12 +802,15 @@
                         });
                     } else {
                         String d = jsonObject.get("d").toString();
+                        Log.w(TAG, "getCarInfo: listing " + requestId + " rejected, c=" + c + " d=" + d);
                         mSVProgressHUD.showErrorWithStatus(d);
                     }
 
                 } catch (Exception e) {
-                    // A malformed body, or a missing c, d or data, only dismisses the HUD. The
-                    // screen keeps whatever it showed before.
+                    // A malformed body, or a missing c, d or data, only dismisses the HUD and logs
+                    // the cause. The screen keeps whatever it showed before.
+                    Log.e(TAG, "getCarInfo: bad response for listing " + requestId
+                            + ", status " + statusCode, e);
                     mSVProgressHUD.dismiss();
                 }
             }
@@ -794,11 +822,13 @@
 
             @Override
             public void onRetry(int retryNo) {
-
+                Log.d(TAG, "getCarInfo: retry " + retryNo + " for listing " + requestId);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+                Log.e(TAG, "getCarInfo: request for listing " + requestId
+                        + " failed, status " + statusCode, error);
                 mSVProgressHUD.dismiss();
 
             }
@@ -831,6 +861,10 @@
         params.put("version", version);
         params.add("mcode", mcode);
 
+        // Names the action in every log line below. Only the carid and type code go in, never
+        // the digest.
+        final String action = "carid=" + carid + " type=" + type;
+        Log.d(TAG, "postSalesbyupdate: sending " + action);
         String url = "https://api.example:7777/csi/sales/postSalesbyupdate.shtml";
         client.post(url, params, new AsyncHttpResponseHandler() {
 
@@ -847,6 +881,7 @@
                     if ("1".equals(c)) {
                         String d = jsonObject.get("d").toString();
 
+                        Log.i(TAG, "postSalesbyupdate: " + action + " accepted");
                         mSVProgressHUD.showSuccessWithStatus(d);
                         // This Handler is created in the callback, so the delayed Runnable runs on
                         // that callback's looper after 1000 ms, and the success message stays
@@ -864,6 +899,7 @@
 
                     } else {
                         String d = jsonObject.get("d").toString();
+                        Log.w(TAG, "postSalesbyupdate: " + action + " rejected, c=" + c + " d=" + d);
                         // Code "401" logs the user out. The steps are: show the message with a
                         // re-login suffix, start LoginActivity, delete the User.Config file, clear
                         // g_user, then call ActivityManager.popAll. Any other failure code only
@@ -884,8 +920,10 @@
                     }
 
                 } catch (Exception e) {
-                    // Parse errors in the response are only printed. The HUD is already dismissed,
-                    // and the screen stays open.
+                    // Parse errors in the response are logged with the action and status. The HUD
+                    // is already dismissed, and the screen stays open.
+                    Log.e(TAG, "postSalesbyupdate: bad response for " + action
+                            + ", status " + statusCode, e);
                     e.printStackTrace();
                 }
             }
@@ -897,13 +935,14 @@
 
             @Override
             public void onRetry(int retryNo) {
-
+                Log.d(TAG, "postSalesbyupdate: retry " + retryNo + " for " + action);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-                // Network or HTTP failures only dismiss the HUD. No message is shown, and the
-                // screen stays open.
+                // Network or HTTP failures only dismiss the HUD and log the action and status. No
+                // message is shown to the user, and the screen stays open.
+                Log.e(TAG, "postSalesbyupdate: " + action + " failed, status " + statusCode, error);
                 mSVProgressHUD.dismiss();
 
             }
